VideoGalleryEvents is documented as the sealed parent of Error, Play and Finish, so that a `when` over it can cover every case without an else branch. That is not true today: none of the three kinds is a subtype of VideoGalleryEvents, so none can be held, passed or matched as one. Please make the three kinds real members of the sealed family, while they remain BaseNotification events and are constructed exactly as now. Each kind also repeats a long, order-sensitive list of arguments to BaseNotification. That order should matter in one place only, because a swapped pair compiles silently and sends wrong data.

The header comment makes a promise that the declarations do not keep. It says that Error, Play and Finish sit under one sealed parent and that a `when` over VideoGalleryEvents can cover every case without an else branch. The declaration is a bare `sealed class VideoGalleryEvents {`, and each of the three kinds closes its parameter list with `) : BaseNotification(`. They are nested inside VideoGalleryEvents, but nesting only gives them a qualified name. It does not make them subtypes.

A small example shows the effect. Take a declaration such as `val event: VideoGalleryEvents = VideoGalleryEvents.Play(...)` with any valid arguments. Under the present lines the compiler rejects it with a type mismatch, because Play is a BaseNotification and has no relation to VideoGalleryEvents. A branch `is VideoGalleryEvents.Play` on a value of type VideoGalleryEvents has the same problem, since the two class types are unrelated. The sealed modifier therefore does nothing useful for these kinds.

The second weakness is the repeated superclass call. Every kind lists thirteen values, from `id` to `completed`, and passes them to BaseNotification by position. The comment above Error warns that swapping two values of the same type, such as startTime and endTime, still compiles but sends wrong data. The comment above Play says that the same rule applies there. So there are three separate lists in which the same silent mistake can happen.

Both problems have one cause: the common parent is not part of the inheritance chain. If VideoGalleryEvents itself extends BaseNotification and the kinds extend VideoGalleryEvents, the sealed family becomes real. The positional call to BaseNotification then has one natural home, in the parent.

I consider turning VideoGalleryEvents into a sealed interface that each kind implements next to BaseNotification. That would fix the subtyping with very little code, but it would leave the three positional lists as they are. It also needs a language version that supports sealed interfaces, which I would have to check first. A variable of the interface type would not be a BaseNotification either, so code holding one could not hand it to something that expects a BaseNotification without a cast.

Keeping VideoGalleryEvents as a class that does not extend BaseNotification is not an option. A Kotlin class can have only one superclass, and the kinds must remain BaseNotification events. Placing the sealed class between them satisfies both requirements, and a nested class that extends its sealed outer class is the usual Kotlin form.

The parent therefore takes the same thirteen parameters, with the same names, types and order, and forwards them to BaseNotification by position. They stay plain constructor parameters and do not become properties. This matches the statement in the header that the kinds keep no properties of their own, and it avoids clashing with members that BaseNotification probably declares under the same names.

For the step from each kind to the parent I use named arguments, for example `startTime = startTime`. The parent's parameter names are declared right here, so naming them is safe. I do not name the arguments in the call to BaseNotification, because I would first have to confirm its parameter names, and whether it is a Kotlin class at all, since Kotlin does not allow named arguments for Java constructors. That one call stays positional, and the warning about order belongs directly above it.

Take startTime 1000 and endTime 5000 as an example. If someone reorders the two argument lines in the present superclass call of Error, BaseNotification receives 5000 as the start and 1000 as the end, and nothing complains because both are `Long?`. With named arguments, exchanging the lines `startTime = startTime` and `endTime = endTime` changes nothing: the parent still gets 1000 as startTime and 5000 as endTime. A wrong pairing would have to be written out, as in `startTime = endTime`, which is easy to notice in review.

Construction from outside must not change. The tracker builds each kind positionally, for instance `VideoGalleryEvents.Play("vg-video", "play", System.currentTimeMillis(), null, false, null, ...)`, and passes the result to `analytics.track`. I leave the constructor parameter lists of the three kinds alone, so such calls still compile. The values still arrive in BaseNotification's slots in the same order: "vg-video" first, then "play", then the timestamp. `track` probably takes the base type, and every kind is still a subtype of it, now through one more level.

One compatibility point is the parent's own constructor. Until now it takes no arguments, so a subclass declared elsewhere with an empty superclass call would stop compiling. Sealed classes restrict subclasses tightly, and an outside subclass would contradict the statement that there are three kinds, so I think this is very unlikely. A build of the module settles it.

The runtime type also gains a level: the direct superclass of Error becomes VideoGalleryEvents instead of BaseNotification. That would matter only to code that inspects the immediate superclass reflectively, which is probably nowhere. The payload classes, such as the one with the non-null errorMessage, are independent of the event hierarchy. I leave them and their JSON annotations as they are.

The comments have to follow the code. The header says that each kind passes its values unchanged, in the same order, to BaseNotification, and this becomes inaccurate once the parent does the forwarding. The positional warning moves from Error to the parent and adds that the kinds pass their values up by name. The comment on Play refers to a positional rule that no longer applies to Play, so it has no reason to remain.

A test should pin down two things. The first is a `when` used as an expression over a VideoGalleryEvents value, with one branch for each of Error, Play and Finish and no else branch; the fact that it compiles is the check. The second is that each kind, built with thirteen distinguishable values, exposes each of them under the right name through BaseNotification, as far as that class makes them readable. Different numbers for timestamp, duration, position, startTime and endTime, and different texts for the string values, would reveal any crossed pair in the parent's positional call.

@@ -1,8 +1,9 @@
 /*
  * Defines three video gallery event kinds, Error, Play and Finish, under one sealed parent, so a
  * `when` over VideoGalleryEvents can cover every case without an else branch. Each kind takes the
- * same thirteen constructor values and passes them unchanged, in the same order, to
- * BaseNotification, keeping no properties of its own. Each kind also nests a small payload class
+ * same thirteen constructor values and passes them by name to VideoGalleryEvents, which forwards
+ * them unchanged to BaseNotification; neither the parent nor the kinds keep properties of their
+ * own. Each kind also nests a small payload class
  * whose JSON key names are fixed by @Json, and the matching adapter classes in this package read
  * and write those payloads.
  */
@@ -12,13 +13,42 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-sealed class VideoGalleryEvents {
+/**
+ * The arguments are passed to BaseNotification by position, so this order must match its parameter
+ * order; swapping two values of the same type, such as startTime and endTime, would still compile
+ * but send wrong data. Only this call relies on that order: the kinds below pass their values up
+ * by name.
+ */
+sealed class VideoGalleryEvents(
+    id: String,
+    videoId: String,
+    timestamp: Long,
+    duration: Long?,
+    muted: Boolean,
+    position: Long?,
+    placement: String,
+    source: String,
+    network: String,
+    startTime: Long?,
+    endTime: Long?,
+    status: String,
+    completed: Boolean,
+) : BaseNotification(
+    id,
+    videoId,
+    timestamp,
+    duration,
+    muted,
+    position,
+    placement,
+    source,
+    network,
+    startTime,
+    endTime,
+    status,
+    completed
+) {
 
-    /**
-     * The arguments are passed by position, so this order must match BaseNotification's parameter
-     * order; swapping two values of the same type, such as startTime and endTime, would still
-     * compile but send wrong data.
-     */
     class Error(
         id: String,
         videoId: String,
@@ -33,20 +63,20 @@
         endTime: Long?,
         status: String,
         completed: Boolean,
-    ) : BaseNotification(
-        id,
-        videoId,
-        timestamp,
-        duration,
-        muted,
-        position,
-        placement,
-        source,
-        network,
-        startTime,
-        endTime,
-        status,
-        completed
+    ) : VideoGalleryEvents(
+        id = id,
+        videoId = videoId,
+        timestamp = timestamp,
+        duration = duration,
+        muted = muted,
+        position = position,
+        placement = placement,
+        source = source,
+        network = network,
+        startTime = startTime,
+        endTime = endTime,
+        status = status,
+        completed = completed
     ) {
 
         /**
@@ -60,10 +90,6 @@
         )
     }
 
-    /**
-     * Play has the same constructor shape as Error, and the same positional-order rule applies to
-     * it.
-     */
     class Play(
         id: String,
         videoId: String,
@@ -78,20 +104,20 @@
         endTime: Long?,
         status: String,
         completed: Boolean,
-    ) : BaseNotification(
-        id,
-        videoId,
-        timestamp,
-        duration,
-        muted,
-        position,
-        placement,
-        source,
-        network,
-        startTime,
-        endTime,
-        status,
-        completed
+    ) : VideoGalleryEvents(
+        id = id,
+        videoId = videoId,
+        timestamp = timestamp,
+        duration = duration,
+        muted = muted,
+        position = position,
+        placement = placement,
+        source = source,
+        network = network,
+        startTime = startTime,
+        endTime = endTime,
+        status = status,
+        completed = completed
     ) {
 
         /**
@@ -119,20 +145,20 @@
         endTime: Long?,
         status: String,
         completed: Boolean,
-    ) : BaseNotification(
-        id,
-        videoId,
-        timestamp,
-        duration,
-        muted,
-        position,
-        placement,
-        source,
-        network,
-        startTime,
-        endTime,
-        status,
-        completed
+    ) : VideoGalleryEvents(
+        id = id,
+        videoId = videoId,
+        timestamp = timestamp,
+        duration = duration,
+        muted = muted,
+        position = position,
+        placement = placement,
+        source = source,
+        network = network,
+        startTime = startTime,
+        endTime = endTime,
+        status = status,
+        completed = completed
     ) {
 
         @JsonClass(generateAdapter = true)
